The hide-price checkbox on the settlement price breakdown can say one thing while the presenter believes another. Before the first amount update, tapping the checkbox ticks it on screen but the presenter is never told. With cash on delivery the whole row is hidden, yet a tick set earlier stays in place, so prices stay hidden and the user has no way to undo it. The checkbox and the presenter's hide-price choice should always agree: every tap should reach the presenter, and a row that cannot be reached should never leave prices hidden.

The fragment builds its views in onCreateView and caches them, but it attaches the click listeners for the hide-price checkbox and its row only inside updateAmountDetail. The checkbox is live as soon as the layout is inflated, so until the first update it can be toggled with nothing attached to it. In that window a tap ticks the box and no call to mPresenter.clickHidePrice happens. After that, the screen shows "hide price" while the presenter still holds its default.

The second gap is in the cash-on-delivery branch. When ISCashOnDelivery is true, updateAmountDetail sets view_hide_price to GONE and does nothing else. The CheckBox keeps whatever checked state it had, and the presenter keeps the last value it received. If the user ticked the box, the presenter was told true. After switching to cash on delivery that true stays in force, but the only control that could change it is off screen. Prices stay hidden for an order where the option isn't even offered.

Both gaps come from the same cause. Nothing makes sure the checkbox state and the presenter's value are the same at every point where one of them can change. I want the listeners in place from the moment the view exists. I also want hiding the row to reset both the checkbox and the presenter, so no hidden state is left behind.

For the first gap, the natural home for the listeners is onCreateView, right after hidePrice and the row are looked up. Reattaching them on every update gains nothing, because they capture no per-update data: the checkbox listener only reads isChecked, and the row listener only calls performClick. Moving them means they are set once per view. If the view is ever recreated, onCreateView runs again and wires up the new views. The comments about isChecked already holding the toggled state, and about performClick acting like a direct tap, move with the code because they stay true.

Clearing the box under cash on delivery has one catch: setChecked does not fire an OnClickListener. Unticking the box alone would still leave the presenter believing true. So the presenter has to be told false explicitly, and only when the box was actually checked, so a plain cash-on-delivery update with an unticked box does not call the presenter at all. Since the null check on mPresenter is now needed in two places, I put it in one small private helper, notifyHidePrice, and use it from both the listener and the reset. The field comment that says the hide-price listener checks for null has to name the helper instead. The file header, which says onCreateView only caches row views, should also mention the listeners.

I considered disabling the checkbox instead of clearing it, but that keeps the stale true in the presenter, which is the real harm. I also considered keeping the tick and restoring it when cash on delivery is turned off again. That would bring back a hidden preference the user did not reconfirm, and the presenter would still be hiding prices during the cash-on-delivery period. Resetting to unchecked is the simplest state that is plainly correct.

Two examples. A user taps the checkbox before any update has run. Under the present code the box shows ticked and no presenter call happens. Under the new code clickHidePrice(true) is sent immediately. Later the user ticks the box, which sends true, and then an update arrives with ISCashOnDelivery true. Today the row goes GONE, the box stays checked, and the presenter's last value is still true. With the change the row goes GONE, the box is unchecked, and clickHidePrice(false) is sent once. If cash on delivery is turned off again, the row comes back unticked, which matches the false the presenter holds.

There is one re-entrancy point to think about. clickHidePrice(false) probably makes the presenter recompute and may call updateAmountDetail again from inside the current call. In that nested call the box is already unchecked, so the reset branch sends nothing and the recursion stops after one step. The rest of the current update then runs on and writes the same amounts. Callers that always pass false for cash on delivery, like the checkout activity, never enter the reset branch. For them the only visible difference is that taps before the first update now reach the presenter.

A test should cover three things. First, a tap on the checkbox or the row right after onCreateView calls clickHidePrice with the new checked state. Second, an update with cash on delivery true while the box is checked unticks it and calls clickHidePrice(false) exactly once. Third, the same update with the box already unticked calls nothing. It should also check that repeated non-cash-on-delivery updates keep a tick and do not call the presenter, since updates no longer touch the listeners.

@@ -1,6 +1,7 @@
 /*
  * Renders the price breakdown of the settlement screen, along with a hide-price checkbox whose
- * toggles go to the settlement presenter. onCreateView caches the row views once.
+ * toggles go to the settlement presenter. onCreateView caches the row views and attaches the
+ * hide-price listeners once.
  * updateAmountDetail must run after it and may run repeatedly, each time recomputing which
  * optional rows are visible from the caller's flags and the OrderAmoutModel amounts. The goods
  * total and the amount due are written on every update, while discount, freight, coupon, account
@@ -39,7 +40,7 @@
     private View view;
 
     /**
-     * May be null; the hide-price listener checks it before calling.
+     * May be null; notifyHidePrice checks it before calling.
      */
     private SettlementContract.Presenter mPresenter;
 
@@ -67,7 +68,32 @@
         tvgiftprice= (TextView) view.findViewById(R.id.tvgiftprice);
         tvorderprice= (TextView) view.findViewById(R.id.tvorderprice);
         hidePrice= (CheckBox) view.findViewById(R.id.hide_price);
+        // The listeners are attached once here, so every toggle reaches the presenter from the
+        // moment the checkbox is on screen, not only after the first updateAmountDetail call.
+        // The checkbox toggles itself before onClick runs, so isChecked already holds the new
+        // state passed to the presenter.
+        hidePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox c = (CheckBox)view;
+                notifyHidePrice(c.isChecked());
+            }
+        });
+        // Tapping anywhere on the row goes through performClick, which toggles the checkbox and
+        // runs its click listener as a direct tap would.
+        view.findViewById(R.id.view_hide_price).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePrice.performClick();
+            }
+        });
         return view;
+    }
+
+    private void notifyHidePrice(boolean hide) {
+        if (null!=mPresenter){
+            mPresenter.clickHidePrice(hide);
+        }
     }
 
     /**
@@ -90,32 +116,18 @@
             view.findViewById(R.id.tvOrderDiscount_layout).setVisibility(View.GONE);
         }
 
-        // Cash on delivery hides the hide-price row, so its checkbox cannot be reached.
+        // Cash on delivery hides the hide-price row, so its checkbox cannot be reached. A tick left
+        // from before would keep prices hidden with no way to undo it, so the checkbox is cleared
+        // and, since setChecked fires no click listener, the presenter is told directly.
         if (ISCashOnDelivery){
             view.findViewById(R.id.view_hide_price).setVisibility(View.GONE);
+            if (hidePrice.isChecked()){
+                hidePrice.setChecked(false);
+                notifyHidePrice(false);
+            }
         }else {
             view.findViewById(R.id.view_hide_price).setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on every update, replacing the earlier ones. The checkbox
-        // toggles itself before onClick runs, so isChecked already holds the new state passed to
-        // the presenter.
-        hidePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox c = (CheckBox)view;
-                if (null!=mPresenter){
-                    mPresenter.clickHidePrice(c.isChecked());
-                }
-            }
-        });
-        // Tapping anywhere on the row goes through performClick, which toggles the checkbox and
-        // runs its click listener as a direct tap would.
-        view.findViewById(R.id.view_hide_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePrice.performClick();
-            }
-        });
 
         if (isTodayReceive){
             // For same-day receipt the freight shown is shipping plus the delivery-time fee, e.g.
